The history list keeps where each search was made, but that place is only ever passed on to the results screen. There is no way to see on a map where a saved search happened. I'd like a long press on a history row to open the device's map app at that search's location, with the pin labelled by the search date.

Rows without a stored location should behave as they do now, and so should devices with no map app installed: nothing opens and nothing fails. Tapping a row should still reopen the saved result, and the dismiss button should still remove the entry.

Today the list only handles a plain tap. `onCreate` sets an `OnItemClickListener` that calls `openSearch`. `openSearch` builds the `ResultsActivity` intent and attaches a `Location` built from `model.lat` and `model.lon` when either coordinate is nonzero. The service stores 0,0 for a search without a location. So the coordinates are kept per entry, but the only thing that uses them is the extra handed to the results screen. A long press on a row currently does nothing.

The feature is a long press that shows the search's place on a map. On Android the usual way is an `ACTION_VIEW` intent with a `geo:` URI, which any installed map app can handle. It needs no new library and no new layout. The row layout does not change. I only register a second listener on the same `ListView`.

The "does this entry have a location" test already exists inline in `openSearch`, together with the comment explaining the 0,0 convention and the 0, 12.5 case. The map action needs exactly the same test. I'd rather not copy it, so I pull it out into `hasLocation(HistoryModel)` and move that comment onto it. The `Location` construction goes into `locationOf` at the same time, which leaves `openSearch` as a single `if` with one `putExtra`.

The extras it puts into the intent stay the same: same keys, same values, and the location extra appears under the same condition. The results screen sees no difference.

For the pin label I want the same text the row shows. Right now that date string is built inline in `getView` with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. I move that into a static `formatDate(HistoryModel)` and have `getView` call it, so the row and the map label cannot drift apart. What the row displays does not change.

The listener is an `AdapterView.OnItemLongClickListener` that returns `showOnMap(mAdapter.getItem(position))`. That return value matters. Returning true tells the list the long press was consumed. Returning false leaves it unhandled, which is exactly how a long press behaves today. So `showOnMap` returns false in two cases: the entry has no location, or no installed activity can resolve the intent. It only calls `startActivity` and returns true when a handler exists.

The resolve check uses `intent.resolveActivity(getPackageManager())`. Without it, a device with no map app would throw `ActivityNotFoundException` on `startActivity`. I considered showing a toast in the failure cases, but that needs new string resources, and the user asked only that nothing break. Keeping the long press unhandled matches the no-location rows.

The URI is built with `String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f(%3$s)", ...)`. The explicit locale is not cosmetic. In a locale with a decimal comma, `%f` would turn 48.85 into "48,850000", and the comma that separates latitude from longitude in the `geo:` URI would become ambiguous. The `q=` part with a parenthesised label is the common form map apps use to drop a labelled pin. The bare `geo:lat,lon` prefix only centres the map.

The label itself is a formatted date. That can contain spaces, commas, colons and, in some locales, parentheses. A parenthesis would close the label early. So it goes through `Uri.encode` before being spliced in. The example below shows the encoded result.

Take an entry with lat 48.85, lon 2.35 dated on a morning in March. Today a long press on its row does nothing. With the new listener the intent URI becomes "geo:48.850000,2.350000?q=48.850000,2.350000(" followed by the encoded date, for example "Mar%205%2C%202024%209%3A30%20AM", and then ")". If a map app is installed it opens at that point and the listener returns true. For an entry stored with lat 0 and lon 0, `hasLocation` is false and `showOnMap` returns false immediately, so nothing happens, as before. An entry at 0, 12.5 still counts as located, just as it does for the `openSearch` extra, because both paths now share one test.

A few things are worth checking. `model.lat` and `model.lon` may be `float` rather than `double`. Both `!= 0` and `%f` with a boxed `Float` work either way, and `setLatitude` widens the value, so the helpers need no casts. The static helpers are called from the inner adapter class and from instance methods, which is fine. The long-press listener takes the position from the list and looks up the entry through the adapter. Since `getItem` reads the service's current list each time, a long press right after a dismissal still maps to the entry the row shows. There is also a possibility I cannot settle from here: if the dismiss button in a row keeps focus in a way that blocks item clicks, long presses would be blocked too. Taps already work, though, so probably the row layout handles that.

Two new imports are needed: `android.net.Uri` for parsing and encoding, and `java.util.Locale` for the format call. The file header and class javadoc describe what a row does, so both gain a sentence about the long press. The `openSearch` comment about the 0,0 convention moves with the test into `hasLocation` instead of going stale.

A Robolectric test should pin down three cases. First, long-pressing a located entry starts an `ACTION_VIEW` intent whose data begins with "geo:48.850000,2.350000?q=" when a handler is registered with the shadow package manager. Second, the same long press with no handler starts nothing and reports the press as unhandled. Third, a 0,0 entry starts nothing. A regression check that a tap still produces the same three or four `ResultsActivity` extras guards the `openSearch` refactor.

@@ -4,12 +4,14 @@
  * update the empty message; it runs on resume and after each removal. Tapping a row builds an
  * intent for ResultsActivity with the history flag, the search id, the searched image's URI and,
  * when one was stored, the search location, so the results screen can show that saved search
- * again.
+ * again. Long-pressing a row that has a stored location opens a map app at that place, labelled
+ * with the search date; without a location or a map app the long press is left unhandled.
  */
 package com.solvator.garden;
 
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,11 @@
 
 import java.text.DateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * History tab: the saved searches, newest first; a row reopens its stored result.
+ * History tab: the saved searches, newest first; a row reopens its stored result, and a long
+ * press shows where the search was made on a map.
  */
 public class HistoryActivity extends GardeningBaseActivity {
 
@@ -46,6 +50,13 @@
                 openSearch(mAdapter.getItem(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                return showOnMap(mAdapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -71,16 +82,54 @@
         intent.putExtra(ResultsActivity.HISTORY_SEARCH_KEY, true);
         intent.putExtra(ResultsActivity.HISTORY_SEARCH_ID_KEY, model.searchId);
         intent.putExtra(ResultsActivity.IMAGE_BYTE_ARRAY_URI_KEY, model.uri);
-        // the service stores 0,0 for a search without a location
-        if (model.lat != 0 || model.lon != 0) {
-            // A nonzero value in either coordinate is enough, so a point such as 0, 12.5 still
-            // gets a location extra.
-            Location location = new Location("");
-            location.setLatitude(model.lat);
-            location.setLongitude(model.lon);
-            intent.putExtra(ResultsActivity.SEARCH_IMAGE_LOCATION_KEY, location);
+        if (hasLocation(model)) {
+            intent.putExtra(ResultsActivity.SEARCH_IMAGE_LOCATION_KEY, locationOf(model));
         }
         startActivity(intent);
+    }
+
+    /**
+     * Opens a map app at the place where the search was made, with the search date as the pin
+     * label. Returns false, leaving the long press unhandled, when the entry has no location or
+     * no installed app can show a geo URI.
+     */
+    private boolean showOnMap(HistoryModel model) {
+        if (!hasLocation(model)) {
+            return false;
+        }
+        // Locale.US keeps the decimal point, since a comma separates the coordinates in the URI;
+        // the label is encoded so characters of the date cannot end it early.
+        Uri uri = Uri.parse(String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f(%3$s)",
+                model.lat, model.lon, Uri.encode(formatDate(model))));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The service stores 0,0 for a search without a location. A nonzero value in either
+     * coordinate is enough, so a point such as 0, 12.5 still counts as having a location.
+     */
+    private static boolean hasLocation(HistoryModel model) {
+        return model.lat != 0 || model.lon != 0;
+    }
+
+    private static Location locationOf(HistoryModel model) {
+        Location location = new Location("");
+        location.setLatitude(model.lat);
+        location.setLongitude(model.lon);
+        return location;
+    }
+
+    /**
+     * The search date as the row shows it; also used as the map pin label.
+     */
+    private static String formatDate(HistoryModel model) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(model.date);
     }
 
     private class HistoryAdapter extends BaseAdapter {
@@ -121,9 +170,7 @@
             // The row shows the searched image itself, loaded from its stored URI.
             GardeningApplication.imageLoader.DisplayImage(model.uri,
                     (ImageView) view.findViewById(R.id.image_view));
-            ((TextView) view.findViewById(R.id.matched_date)).setText(
-                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                            .format(model.date));
+            ((TextView) view.findViewById(R.id.matched_date)).setText(formatDate(model));
             view.findViewById(R.id.dismiss_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
